An order goods line carries a sale price, a deal price, a quantity and a coupon amount, but it offers nothing beyond raw accessors. Every screen that wants a line total, the amount saved against the sale price, or what is left to pay after the coupon has to multiply and subtract doubles itself. That invites answers like 3.3000000000000003 and amounts that drop below zero. The goods line should offer these amounts itself, exact to the cent and never negative, plus simple checks for whether the line is discounted and whether a coupon applies.

Today the class is a plain holder. It has shopGoodsId, shopGoodsName, salePrice, dealPrice, buyNum, calUnit and the rest, each with a getter and a setter and nothing else. Its header comment says as much: only plain accessors, with no logic or checks. The order detail adapter shows the deal price through StringUtil.formatDouble(info.getDealPrice()) and the quantity as text. So a per-unit price reaches the screen, but any total a screen wants has to be worked out by the caller.

The money fields are doubles. Multiplying a double price by an int quantity gives binary noise. With dealPrice 1.1 and buyNum 3, the expression getDealPrice() * getBuyNum() yields 3.3000000000000003, not 3.3. A formatter may hide that, but comparing or subtracting such values carries the error along. Subtracting couponActualAmount from that product compounds the noise. And if a coupon is larger than the line it covers, nothing stops the result from going negative. Each caller would have to remember all of this on its own, which is the awkwardness I want to remove.

These amounts belong on the goods line, because every input is a field of this class: salePrice, dealPrice, buyNum and couponActualAmount. No other object is needed. So I'll give the bean a few calculated amounts. calcSaleTotal is the sale price times the quantity. calcDealTotal is the deal price times the quantity, which is what the line costs before any coupon. calcSaveAmount is the sale total minus the deal total. calcPayAmount is the deal total minus the coupon amount. There are also two yes/no checks. hasDiscount tells whether the unit deal price is below the sale price, and hasCoupon tells whether a positive coupon amount is set.

For the arithmetic I'll use java.math.BigDecimal internally and return double. The file already speaks double everywhere, and callers like StringUtil.formatDouble take a double, so returning BigDecimal would force conversions at every call site. Each input double goes in through BigDecimal.valueOf. That uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1, not its long binary expansion. new BigDecimal(double) would bring the binary error straight back. The result is rounded to two places with RoundingMode.HALF_UP and then turned back into a double. At that scale the double prints as the intended cents. This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

I considered keeping plain double arithmetic and rounding only at the end with Math.round(x * 100) / 100.0. It is shorter, but it multiplies an already noisy value again, and it is less clear about intent than a scale of 2. Since the class is where these numbers live, doing it properly once here is worth a couple of small helpers.

Naming matters because this is a bean that a JSON library fills. If the parser is field-based, as it probably is given how the beans are laid out, new methods do not touch parsing at all. To be safe with any tool that walks getters, I avoid the get and is prefixes. The calc and has prefixes do not read as bean properties, so no serializer will invent a saleTotal or discounted key. I also add no new fields, so nothing about the stored or received shape changes. All existing getters and setters stay exactly as they are. The adapter's calls and the activity's dataBean.getShopGoodsId() + "" behave as today.

Three private helpers carry the shared work. lineAmount(double price) returns the unrounded product of a price and the quantity. toDecimal(double) performs the safe conversion. toMoney(BigDecimal) rounds to cents and returns a double. Rounding happens only once, at the end of each public amount, so the subtraction in calcSaveAmount and calcPayAmount works on exact products, not on already rounded ones.

Edge cases. A negative buyNum makes no sense for a goods line, so lineAmount counts it as zero through Math.max(buyNum, 0). A buyNum of 0 gives 0.0 for every total naturally. BigDecimal.valueOf throws on NaN and infinities. The parser is unlikely to produce them from JSON numbers, but a setter could be handed one, and a display helper should not throw, so toDecimal maps those to zero. calcSaveAmount clamps at zero, so a deal price above the sale price reports no saving instead of a negative one. calcPayAmount clamps at zero too, so a coupon larger than the line never makes the line owe a negative sum.

The coupon field's existing comment notes that 0.0 stands for a missing key as well as a real zero. For the new amounts that ambiguity is harmless. Both mean nothing gets subtracted, so calcPayAmount equals calcDealTotal in either case, and hasCoupon reports false in either case. I extend that comment to say so, so the next reader does not wonder whether the pay amount needs to tell them apart. I treat couponActualAmount as an amount for the whole line, not per unit, since its comment calls it the actual coupon amount and it sits on the line. That is probably how the server means it, but it still has to be checked against the order totals the server sends.

hasDiscount compares the unit prices through toDecimal, not with the < operator on doubles. It then agrees with calcSaveAmount: whenever the deal price is strictly lower, the unrounded saving is above zero for any positive quantity. With equal prices, both report no discount.

A worked example is the first test data sample: salePrice 5.8, dealPrice 5.8, buyNum 1, no coupon. Today a caller gets only the raw fields. With the new methods, calcSaleTotal and calcDealTotal are both 5.8, calcSaveAmount is 0.0, calcPayAmount is 5.8, and hasDiscount and hasCoupon are both false. A second case: salePrice 5.8, dealPrice 4.9, buyNum 2, couponActualAmount 1.5. The sale total is 11.6, the deal total 9.8, the saving 1.8 and the amount to pay 8.3, with hasDiscount and hasCoupon both true. For the noisy case, dealPrice 1.1 and buyNum 3 give 3.3000000000000003 by direct multiplication today. calcDealTotal gives 3.3.

The header comment becomes false once the class has logic, so I rewrite its last sentence. It now says the class offers line amounts worked out from price, quantity and coupon, rounded to cents, and that these never change the stored fields. Each new public method gets a short Javadoc stating its rounding and its zero floor, in the same comment style the file already uses on its fields.

A test should pin down the 1.1 times 3 case returning exactly 3.3 from calcDealTotal. It should cover a coupon larger than the deal total, so calcPayAmount returns 0.0. It should cover a deal price above the sale price, so calcSaveAmount returns 0.0 and hasDiscount returns false, and a negative buyNum giving zero totals. It should also check that a NaN price leads to zero amounts and no exception. It is worth asserting that no getter result changes after calling any calc method, since the new methods only read fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods line in an order list: goods id and name, sale and deal price, quantity, unit,
- * picture path, marketing codes, exchange state, coupon data and two display codes. The class has
- * only plain accessors, with no logic or checks.
+ * picture path, marketing codes, exchange state, coupon data and two display codes. Besides plain
+ * accessors it offers a few line amounts worked out from price, quantity and coupon, rounded to
+ * cents and never below zero; working them out never changes the stored fields.
  */
 package com.wz.mobile.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsListBean extends BaseBean {
 
@@ -47,7 +51,8 @@
     private String fixActiveTypeCode;//活动类型代码
 
     /**
-     * 0.0 when the key is missing, which looks the same as a real zero amount.
+     * 0.0 when the key is missing, which looks the same as a real zero amount. For calcPayAmount()
+     * and hasCoupon() the two cases mean the same: nothing is subtracted and no coupon applies.
      */
     private double couponActualAmount;//抵用券实际金额
 
@@ -92,6 +97,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price times buyNum, rounded to cents. A negative buyNum counts as zero.
+     */
+    public double calcSaleTotal() {
+        return toMoney(lineAmount(salePrice));
+    }
+
     public double getDealPrice() {
         return dealPrice;
     }
@@ -100,6 +112,30 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Deal price times buyNum, rounded to cents. This is what the line costs before any coupon.
+     * A negative buyNum counts as zero.
+     */
+    public double calcDealTotal() {
+        return toMoney(lineAmount(dealPrice));
+    }
+
+    /**
+     * How much the line saves against the sale price: sale total minus deal total, rounded to
+     * cents. Never below zero, so a deal price above the sale price gives 0.0.
+     */
+    public double calcSaveAmount() {
+        BigDecimal save = lineAmount(salePrice).subtract(lineAmount(dealPrice));
+        return toMoney(save.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True when the deal price per unit is lower than the sale price.
+     */
+    public boolean hasDiscount() {
+        return toDecimal(dealPrice).compareTo(toDecimal(salePrice)) < 0;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -180,6 +216,22 @@
         this.couponActualAmount = couponActualAmount;
     }
 
+    /**
+     * Deal total minus couponActualAmount, rounded to cents and never below zero. A missing or
+     * zero coupon amount leaves the deal total as it is.
+     */
+    public double calcPayAmount() {
+        BigDecimal pay = lineAmount(dealPrice).subtract(toDecimal(couponActualAmount));
+        return toMoney(pay.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True when a coupon amount above zero is set for this line.
+     */
+    public boolean hasCoupon() {
+        return toDecimal(couponActualAmount).signum() > 0;
+    }
+
     public String getVoucherType() {
         return voucherType;
     }
@@ -203,4 +255,30 @@
     public void setAppBisMsg(String appBisMsg) {
         this.appBisMsg = appBisMsg;
     }
+
+    /**
+     * Price times buyNum without rounding. A negative buyNum counts as zero.
+     */
+    private BigDecimal lineAmount(double price) {
+        return toDecimal(price).multiply(BigDecimal.valueOf(Math.max(buyNum, 0)));
+    }
+
+    /**
+     * Turns a double into a BigDecimal through its shortest decimal form, so 1.1 stays 1.1
+     * instead of its binary expansion. NaN and infinities count as zero, since BigDecimal cannot
+     * hold them.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount to cents, half up, and hands it back as a double.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
